If the user taps stop right after starting a short video, MediaRecorder's stop fails because nothing was recorded yet. The screen then treats this as a cancel: it deletes the file, returns RESULT_CANCELED and closes. The user is sent back to the chat for a simple early tap, with no sign of why, and has to open the recorder again.

A failed stop should discard only the empty attempt. The screen should stay open, with the record button and time label back in their ready state, so the user can record again at once.

Today `stopRecording` calls `recorder.stop()` inside a try block. A RuntimeException is logged as "nothing recorded" and sets `ok` to false. The recorder is then released, and because `ok` is false the method calls `cancel()` and returns. `cancel()` removes the ticker, deletes `outputFile`, clears it, sets RESULT_CANCELED and calls `finish()`. So a stop tapped too early ends the whole screen, exactly as if the user had pressed back or the cancel button.

The comment in that catch block names the cause: stop fails when nothing has been recorded yet, which means a tap right after the start. That is a timing slip, not a decision to leave. Closing the activity punishes it much harder than it deserves. It also gives the user no feedback at all. The preview just disappears and the chat screen comes back with nothing sent.

What should happen is narrower. The empty file has to go, because it is useless and should not pile up in the short-video directory. The recorder is already released and the camera relocked by `releaseRecorder()`. The ticker is already removed at the top of `stopRecording`. What remains is the visible state. `startRecording` set the button text to `R.string.short_video_record_stop`, and the time label may show a second or so. Both have to go back to how they looked before the first tap.

Nothing in the class sets the button back to its idle label today, because every path after a successful start ends in `finish()`. I do not know the resource name of that idle label; it comes from the layout. So I remember the button's text right after `findViewById` in `onInitData`, in a new `CharSequence` field, and restore that text. This keeps whatever the layout defines, including translations, and needs no new resource or import. The time label is reset with the existing `showTime(0)`, which prints "00:00 / 00:10".

I put the reset into a small helper called from the failed-stop branch instead of `cancel()`. File deletion appears three times now: once there, once in `cancel()` and once in the failure branch of `startRecording`. So I also pull the "delete `outputFile` if set, then clear it" step into its own helper and use it in `cancel()` as well. That way both paths drop the file the same way, and the rule in the header comment still holds: `outputFile` is cleared once the file is handed back or deleted.

The code itself suggests another route: ignore stop taps until some minimum time has passed, so `stop()` never fails. I do not take it. The threshold at which `stop()` succeeds is device dependent, so any fixed value is a guess. A disabled stop button would also feel broken to a user who really wants to abort. Handling the failure when it happens covers every device and keeps `stop()` as the only authority on whether anything was recorded. A toast explaining "too short" would be nice, but the only fitting text available is the camera-failure message, which would be misleading. Adding a new string resource is outside this class, so the reset stays silent, and the restored button makes the state clear.

The new state after a failed stop is consistent with the rest of the class. `recorder` is null after `releaseRecorder()`, so the next tap goes through the permission check and `startRecording` again. `startRecording` creates a fresh `outputFile` with a new timestamp. `openCamera()` returns true immediately because the camera is still held and was relocked. `onPause` sees a null recorder, so it only releases the camera and no longer forces a cancel. `onBackPressed` still leads to `cancel()`. There `outputFile` is already null, so nothing is deleted twice, and the activity closes with RESULT_CANCELED as before. One thing I still have to check on real devices is whether the camera preview keeps running after a recorder that never produced data is released. `releaseRecorder` relocks the camera and the same flow follows a failed `startRecording` today, so it is probably fine.

Here is an example. The user taps record and then stop after 300 ms. Today `duration` is computed as 300, `stop()` throws, `cancel()` deletes temp_<time>.mp4, the result is RESULT_CANCELED and the activity finishes. With the new lines, the same 300 ms stop deletes the file and clears `outputFile`. The button shows its original layout text again, the label reads "00:00 / 00:10", and no result is set. The activity stays open.

The normal path does not change. After a stop at 4200 ms where `stop()` succeeds, the extras are still path, duration 4200 and reachedMaxRecordTime false, `outputFile` is cleared and the activity finishes with RESULT_OK. The timed stop at the limit also still reports 10000, which is the value the existing test reads through `MAX_DURATION_MS`. The back-button test path also still goes through `cancel()` unchanged, apart from the shared deletion helper.

Several comments become false and have to be corrected. The header comment says `stopRecording` and `cancel` share the fields and describes when `outputFile` is cleared; it needs a sentence about the failed stop. The Chinese class Javadoc lists only the OK and cancel outcomes and gets a line saying that an early stop returns to the ready state. The Javadoc of `stopRecording` says it hands the file back, and the comment before `releaseRecorder()` says cancel deletes the file after a failed stop. Both are rewritten.

A Robolectric test should pin this down. It should make the shadowed recorder's `stop()` throw, tap record and then stop, and assert four things. The activity is not finishing. The temp file no longer exists. The button text equals the text it had before recording, and the time label reads "00:00 / 00:10". A second record-and-stop cycle in the same activity should then still finish with RESULT_OK and a path extra. A back press after a failed stop should still give RESULT_CANCELED without throwing.

@@ -5,7 +5,9 @@
  * first. startRecording then hands the unlocked camera to a MediaRecorder and starts a main-thread
  * ticker, which refreshes the time label and stops at the limit. stopRecording and cancel share
  * the recorder, outputFile and startedAt fields: a non-null recorder means a recording is running,
- * and outputFile is cleared once the file is handed back or deleted.
+ * and outputFile is cleared once the file is handed back or deleted. A stop that fails because
+ * nothing was recorded yet only drops the empty file and returns the screen to its ready state, so
+ * the user can record again without reopening it.
  */
 package com.selsatec.chat.logic.chat_root.shortvideo;
 
@@ -36,6 +38,7 @@
 /**
  * 短视频录制界面：摄像头预览，点击录制/停止，最长录制{@link #MAX_DURATION_MS}毫秒（到时自动停止）。
  * 录完以RESULT_OK交回extras：path（mp4文件路径）、duration（毫秒）、reachedMaxRecordTime（是否录满最长时长）；
+ * 点击停止过早（尚未录到任何内容）时删除空文件并回到待录制状态，界面不关闭，可再次录制；
  * 取消（返回键、取消按钮）时删除已录的文件并以RESULT_CANCELED返回。
  */
 public class ShortVideoRecordActivity extends ActivityRoot implements SurfaceHolder.Callback
@@ -48,6 +51,8 @@
 	private boolean surfaceReady = false;
 	private Button recordButton = null;
 	private TextView timeView = null;
+	/** The record button's text from the layout, shown again when the screen returns to idle. */
+	private CharSequence recordIdleText = null;
 
 	private Camera camera = null;
 	private MediaRecorder recorder = null;
@@ -84,6 +89,7 @@
 		previewHolder = preview.getHolder();
 		previewHolder.addCallback(this);
 		recordButton = (Button) findViewById(R.id.short_video_record_btn);
+		recordIdleText = recordButton.getText();
 		timeView = (TextView) findViewById(R.id.short_video_record_time);
 		showTime(0);
 	}
@@ -237,7 +243,8 @@
 	}
 
 	/**
-	 * Stops the recording and hands the file back to the chat screen.
+	 * Stops the recording and hands the file back to the chat screen. When nothing was recorded
+	 * yet, the empty file is dropped and the screen stays open, ready for a new recording.
 	 *
 	 * @param reachedMax true when the time limit stopped it
 	 */
@@ -259,12 +266,12 @@
 			Log.w(TAG, "nothing recorded", e);
 			ok = false;
 		}
-		// The recorder is released whether or not stop succeeded; after a failed stop, cancel
-		// deletes the file.
+		// The recorder is released whether or not stop succeeded. A failed stop leaves only an
+		// empty file, which is deleted; the screen stays open and is ready for a new recording.
 		releaseRecorder();
 		if (!ok)
 		{
-			cancel();
+			returnToIdle();
 			return;
 		}
 		Intent result = new Intent();
@@ -278,6 +285,26 @@
 		finish();
 	}
 
+	/** Deletes the file of a recording that is not handed back (if any) and clears outputFile. */
+	private void dropOutputFile()
+	{
+		if (outputFile != null)
+			outputFile.delete();
+		outputFile = null;
+	}
+
+	/**
+	 * Puts the screen back into its ready state after a recording that produced nothing: the empty
+	 * file is deleted, the button shows its layout text again and the time label reads zero. The
+	 * recorder must already be released, so the next tap starts a new recording.
+	 */
+	private void returnToIdle()
+	{
+		dropOutputFile();
+		recordButton.setText(recordIdleText);
+		showTime(0);
+	}
+
 	/** Drops what was recorded (if anything) and closes with RESULT_CANCELED. */
 	private void cancel()
 	{
@@ -296,9 +323,7 @@
 			}
 			releaseRecorder();
 		}
-		if (outputFile != null)
-			outputFile.delete();
-		outputFile = null;
+		dropOutputFile();
 		setResult(Activity.RESULT_CANCELED);
 		finish();
 	}
